The water effect only ever moves when someone touches the screen. On a home screen that is mostly left alone, the water surface sits flat and the wallpaper looks like a still picture, even though a full ripple simulation runs every frame. Users want an optional "rain" setting: when it is on, drops land by themselves at random spots on the water. They also want to choose how often drops fall and how deep they are. It is off by default so that current setups look the same. Touch ripples must keep their present strength.

The water part of the scene is a 61x61 height grid. Each frame in the RUNNING state adds the frame time to `elapsed`, steps the grid in fixed slices of 0.033 s, swaps `next` and `current`, blends the two buffers and rebuilds the mesh. The only code that puts energy into the grid is the static `disturbWater`. The gesture controller calls it with the touch point converted into `tmpPoint`. Without touches there is nothing to disturb, so the surface settles and stays flat. The stepping still runs, but nothing visible comes of it. That gap is what I want to close. I need an optional source of ripples that does not depend on input.

`disturbWater` already does the shaping I need. Around a point in grid units it walks the cells from point minus 3 up to point plus 2, with the indices clamped to 0 and 60. To each cell in `next` it adds the non-negative part of cos(1.57 · distance / 3), scaled by -60, and it clamps the result to -60..60. A rain drop is the same dent, so I reuse that code rather than write a second kernel. The one thing I want to vary is the depth. A touch drop at full strength 60 is quite violent, and steady rain at that strength would churn the whole surface.

The gesture controller calls `disturbWater(game, game.tmpPoint)`, so that two-argument signature has to keep working and keep the same depth. I keep it, and it now forwards to a new three-argument form with 60f. The loop body moves into the three-argument form, and the hard-coded `* -60f` becomes `* -depth`. The clamp to -60..60 stays as it is, so no depth can push a cell past the range the grid had before. The doc comment that said "-60 added" now says "-depth added" on the new method. The old method's comment now says only that it uses the full touch depth of 60.

Here is an example with the values the code gives. For a cell at distance 1.5 from the point, cos(1.57 · 1.5 / 3) = cos(0.785) ≈ 0.707. A touch adds about -42.4 to that cell, as it does now. A rain drop at the default depth of 30 adds about -21.2. At distance 0 a touch adds -60 and a default drop adds -30. At distance 3 and beyond, both add nothing.

Drops are placed by a small private `dropRain`. It picks x and y as 3 plus a random float times 54, which gives values from 3 up to just under 57, and it disturbs at that point. Through the truncation in `disturbWater`, the touched cells then run from 0 up to at most 58 on each axis. The dent therefore never sits over the border row and column at 60. I keep the drops away from the edges because a dent cut off at the border looks like half a drop.

For the point I use a dedicated `rainPoint` vector instead of `tmpPoint`. The gesture controller writes `tmpPoint`, and sharing one scratch vector between two writers invites confusion, even though both probably run on the render thread. The random numbers come from a dedicated `Random` field, because the setup code creates its own `Random` each time and nothing else in the class keeps one. `Random` is already imported.

Timing follows the same pattern as the wave stepping, but without catching up. `rainElapsed` gets the frame delta, and once it reaches the interval in seconds, one drop falls and the counter goes back to zero. I prefer this to a `while` loop that subtracts the interval. After a pause, such as the wallpaper being hidden and shown again, a catch-up loop would drop a whole burst at once, and that looks like a glitch rather than rain. Resetting to zero loses a little of each interval, but for rain the exact rate hardly matters.

This code sits inside the `waterEnabled` branch of the running render, just before the stepping. Drops land in `next`, just as touches do, and rain does nothing when the plain background is drawn. The setup code, where the grid arrays are created fresh, also resets `rainElapsed` after `cameraTargetX` is set. A rebuilt, flat grid then waits a full interval before its first drop, and time counted before a water-off period does not carry over.

There are three settings. The boolean `setting_rain` defaults to false, so nothing changes for existing users. The integer `setting_rain_interval` is in milliseconds and defaults to 1000. The integer `setting_rain_depth` defaults to 30. These follow the file's naming and reading style: `getInt` and `getBoolean` with defaults, read in both the full reload branch (the empty key) and their own branches in the per-key chain.

None of the three asks for a rebuild. Render reads the fields live, so the comment that lists the keys which set SETUP stays true without change. Turning rain on through its own key also resets `rainElapsed`, so the first drop waits a full interval instead of appearing at once from a stale count.

The stored values get bounds when they are read. An interval of 0 or a negative one would drop on every frame. That might not crash, but it turns the water into noise, so I raise anything below 50 ms up to 50. At 25 fps, with 40 ms frames, that is about one drop every second frame. I clamp the depth to 0..60 because values beyond 60 would be cut off by the cell clamp at the centre anyway. A depth of 0 quietly gives rain with no effect, which is a fair reading of such a setting. The new fields carry short comments that state these bounds.

I considered a simpler path: faking a touch by calling the gesture controller. That would pull in its sound handling, since it checks `soundId`, and its drag logic, and it would tie rain to `touchEnabled`. Rain should not play sounds, and it should not stop when touch is turned off, so calling the water function directly is the right level.

The class comment at the top of the file lists what each frame does. I add a sentence there saying that the optional rain setting disturbs the water at a chosen interval.

A test should pin down several things. The two-argument `disturbWater` still adds exactly -60 at the centre cell of a flat `next`. The three-argument form with 30 adds -30 there and about -21.2 at distance 1.5. Every result stays within -60..60, even with depth 60 applied twice. `dropRain` never writes to row or column 60. With rain off, or with water off, `next` stays all zeros over many frames. On the settings side, an interval of 10 reads back as 50, and a depth of 100 reads back as 60.

@@ -5,7 +5,8 @@
  * either steps a 61x61 ripple height grid and draws it as a textured perspective mesh, or draws a
  * background that eases toward its scroll target. It then moves, respawns and draws the particles
  * and the overlay, and sleeps to hold the chosen frame rate. offsetChange steers the background
- * and water-camera targets, but only while RUNNING.
+ * and water-camera targets, but only while RUNNING. With the optional rain setting, random drops
+ * disturb the water at a chosen interval, so the surface moves without being touched.
  */
 package com.lin.water.dandelion;
 
@@ -119,6 +120,25 @@
 
 	// 水
 	boolean waterEnabled = true;
+	/**
+	 * When true and the water is shown, drops land at random grid points every rainIntervalMs
+	 * milliseconds, so the water moves without being touched. Off by default.
+	 */
+	boolean rainEnabled = false;
+	/**
+	 * Milliseconds between drops; stored values below 50 are raised to 50 when read.
+	 */
+	private int rainIntervalMs = 1000;
+	/**
+	 * Depth of each drop, limited to 0..60 when read; a touch ripple uses the full 60.
+	 */
+	private float rainDepth = 30f;
+	/**
+	 * Seconds since the last drop; cleared after each drop, so at most one drop falls per frame.
+	 */
+	private float rainElapsed;
+	private final Random rainRandom = new Random();
+	private final Vector3 rainPoint = new Vector3();
 	// 拖 
 	boolean draggedEnabled = true;
 	boolean offsetSettled = true;
@@ -184,12 +204,21 @@
 	}
 
 	/**
-	 * Pushes a cosine-shaped dent into the next buffer around a touch given in grid units, over
-	 * the cells from touch - 3 up to touch + 2, with indices clamped at 0 and 60. At distance 0
-	 * the cell gets -60 added; at distance 3, cos(1.57) is about 0; beyond that the negative
-	 * cosine is clamped to 0. Each result is limited to the range -60..60.
+	 * Pushes a cosine-shaped dent into the next buffer around a touch given in grid units, with
+	 * the full touch depth of 60.
 	 */
 	static void disturbWater(TestApplication app, Vector3 touch) {
+		disturbWater(app, touch, 60f);
+	}
+
+	/**
+	 * Pushes a cosine-shaped dent of the given depth into the next buffer around a point given in
+	 * grid units, over the cells from point - 3 up to point + 2, with indices clamped at 0 and 60.
+	 * At distance 0 the cell gets -depth added; at distance 3, cos(1.57) is about 0; beyond that
+	 * the negative cosine is clamped to 0. Each result is limited to the range -60..60 whatever
+	 * the depth.
+	 */
+	static void disturbWater(TestApplication app, Vector3 touch, float depth) {
 		int sy = Math.max(0, (int)touch.y - 3);
 		int sx = Math.max(0, (int)touch.x - 3);
 		int ey = Math.min(60, (int)touch.y + 3);
@@ -197,12 +226,23 @@
 
 		for (int y = sy; y < ey; y++) {
 			for (int x = sx; x < ex; x++) {
-				float height = app.next[x][y] + Math.max(0f, (float)Math.cos(1.57f * Math.sqrt(touch.dst2(x, y, 0)) / 3.0)) * -60f;
+				float height = app.next[x][y] + Math.max(0f, (float)Math.cos(1.57f * Math.sqrt(touch.dst2(x, y, 0)) / 3.0)) * -depth;
 				if (height < -60f) height = -60f;
 				else if (height > 60f) height = 60;
 				app.next[x][y] = height;
 			}
 		}
+	}
+
+	/**
+	 * Lets one rain drop fall at a random point of the grid, with the configured depth.
+	 */
+	private void dropRain() {
+		// x and y lie in 3..57, so the dent never reaches the fixed border at 60 and is not cut
+		// in half at the edges.
+		float x = 3f + rainRandom.nextFloat() * 54f;
+		float y = 3f + rainRandom.nextFloat() * 54f;
+		disturbWater(this, rainPoint.set(x, y, 0), this.rainDepth);
 	}
 
 	/**
@@ -485,6 +525,9 @@
 				this.cameraBaseX = 30f;
 				this.cameraTargetX = this.cameraBaseX;
 
+				// A rebuilt grid starts flat, so the first drop waits a full interval.
+				this.rainElapsed = 0f;
+
 				// Calculate scroll range from our base x.
 				float scrollRatio = 60f / this.background.size.width;
 				this.scrollRange = (this.background.size.width - WorldSize.getWorldWidth()) * scrollRatio;
@@ -509,6 +552,19 @@
 				Gdx.gl10.glMatrixMode(GL10.GL_PROJECTION);
 				Gdx.gl10.glLoadMatrixf(this.perspectiveCamera.combined.val, 0);
 				Gdx.gl10.glMatrixMode(GL10.GL_MODELVIEW);
+
+				// Let rain drops fall while the water is shown.
+				if (this.rainEnabled) {
+					this.rainElapsed += Gdx.graphics.getDeltaTime();
+					float interval = this.rainIntervalMs / 1000f;
+
+					// At most one drop per frame, so a long pause does not set off a burst of
+					// drops; the remainder of the interval is dropped with the reset.
+					if (this.rainElapsed >= interval) {
+						this.rainElapsed = 0f;
+						dropRain();
+					}
+				}
 
 				// Step the water wave simulation at a fixed rate.
 				this.elapsed += Gdx.graphics.getDeltaTime();
@@ -664,6 +720,9 @@
 			this.starInterval = this.preferences.getInt("setting_star_interval", 10);
 			this.scrolling = this.preferences.getBoolean("scrolling", true);
 			this.waterEnabled = this.preferences.getBoolean("water", true);
+			this.rainEnabled = this.preferences.getBoolean("setting_rain", false);
+			this.rainIntervalMs = Math.max(50, this.preferences.getInt("setting_rain_interval", 1000));
+			this.rainDepth = Math.min(60f, Math.max(0f, (float) this.preferences.getInt("setting_rain_depth", 30)));
 			this.draggedEnabled = this.preferences.getBoolean("dragged", true);
 		    this.soundId = this.preferences.getInt("setting_sound", 0);
 
@@ -717,6 +776,14 @@
 			} else if (key.equals("water")) {
 				this.waterEnabled = this.preferences.getBoolean("water", true);
 				this.state = GameState.SETUP;
+			} else if (key.equals("setting_rain")) {
+				this.rainEnabled = this.preferences.getBoolean("setting_rain", false);
+				// Start counting afresh so the first drop does not fall at once.
+				this.rainElapsed = 0f;
+			} else if (key.equals("setting_rain_interval")) {
+				this.rainIntervalMs = Math.max(50, this.preferences.getInt("setting_rain_interval", 1000));
+			} else if (key.equals("setting_rain_depth")) {
+				this.rainDepth = Math.min(60f, Math.max(0f, (float) this.preferences.getInt("setting_rain_depth", 30)));
 			} else if (key.equals("dragged")) {
 				this.draggedEnabled = this.preferences.getBoolean("dragged", true);
 			} else if (key.equals("setting_sound")) {
